Apple account binding can give its result to the wrong caller, or give one caller more than one result. If a second bind starts while the server is still handling the first, the first bind's outcome goes to the second caller. A caller can also hear success and then failure for the same bind. Each bind should report only to the caller that started it, and at most once. After the web page has answered a bind, further messages from that page should be ignored. Finished callers should not be kept alive. Sign-in must behave as it does today.

The class keeps the state of a web page visit in two fields of a singleton: authType, which is 0 for sign-in and 1 for binding, and apiCallBack, the last bind caller. Both signIn and signBind overwrite authType, and signBind also overwrites apiCallBack. Everything that happens later, whether a message from the page or a reply from the server, reads whatever those fields hold at that moment. Nothing ties a result to the call that asked for it.

The clearest failure is in the server reply. The bind method hands HttpService.bind an anonymous HttpCallBack whose branches all test and call the field apiCallBack. The field is read when the reply arrives, not when the request goes out. If signBind runs again in between, the field already points at the new caller. The old bind's outcome goes there, and the caller that started it hears nothing.

Take two callers, A and B. A calls signBind, its page succeeds, and the bind request is sent. Before the reply comes, B calls signBind. A successful reply to A's request now runs apiCallBack.onFinished with APPLE_BIND_SUCCESS and an empty string on B, whose own page has only just been opened. If B's page then fails, B also receives APPLE_BIND_FAIL. Under the new lines the reply handler holds A's own request, so A gets APPLE_BIND_SUCCESS and B gets only the failure from its own page.

The second failure needs just one caller. The success callback is invoked inside the try block, and the catch also calls apiCallBack.onFinished. If the caller's onFinished throws while it handles success, say with the message "window gone", the catch calls the same caller again with APPLE_BIND_FAIL and "window gone". The account is bound and addBindInfo has already run, yet the last thing the caller hears is failure. With the new lines the caller is let go before it is invoked, so the catch prints the stack trace and its call to fail finds nobody to tell.

The page messages have a similar weakness. After a bind, authType stays 1, so a later APPLE_LOGIN_FAIL reaches the same caller as another bind failure, even after success has been reported. A repeated APPLE_LOGIN would send a second bind to the server. Because apiCallBack is never cleared, the singleton also holds the last caller indefinitely. The float menu dialog passes itself as that callback, so what stays reachable is probably a dialog and the activity behind it.

So I want one small object per visit. AppleRequest records whether the visit is a bind, whether the page has already answered it, and which caller still has to be told. signIn and signBind each replace currentRequest with a new one. The message handler looks at currentRequest and passes it on to bind, and from there the HTTP callback uses only that parameter. Starting another visit changes the field but cannot touch the request an earlier reply is holding.

A narrower fix would be to copy apiCallBack into a local variable at the top of bind. That cures the mix-up between A and B, but not the success followed by failure, the repeated page messages or the retained caller. Clearing the field after each call is worse on its own, because a late reply to A would then clear B's callback. Ownership and the at-most-once rule belong together, and an object per visit gives both.

Tagging every page message with an identifier would be stricter still, since a message from an old page could then be matched to the visit that opened it. That needs the web page activity and the message sender to carry the tag, which goes beyond this class. A page message is therefore still taken to belong to the latest visit, and I say so in the comment on the field rather than suggest a stronger guarantee.

When a bind is replaced before its page has answered, I let the earlier caller go without a word, as happens now. Sending it APPLE_BIND_FAIL looks tidier at first. But a user who backs out of the page and taps bind again may well come through the same caller, which would then hear a failure just as the new page opens. At most one answer is the right promise here, not exactly one.

After a bind's page result is taken, currentRequest must not fall back to a sign-in. If it did, a stray APPLE_LOGIN_FAIL would be broadcast as LOGIN_FAIL, and a stray APPLE_LOGIN would start a login for a user who only wanted to bind. The finished request therefore stays in place with its page result marked as used and its caller released. It is small, holds no dialog, and makes later messages from that page do nothing.

One consequence needs checking against the page. If it can report a failure, stay open, and then report success for the same visit, the present code binds on the second message and tells the caller about it. The new code stops at the failure. I think that is right, because the caller has already been told the bind is over, and changing the account behind its back would contradict that. A retry should go through signBind again.

Sign-in keeps its present rules. It has no callback here, so currentRequest starts out as a sign-in, matching the initial authType of 0. Every APPLE_LOGIN for a sign-in still calls auth, and every APPLE_LOGIN_FAIL still sends LOGIN_FAIL. The public signatures stay as they are, including the raw ApiCallBack parameter on signBind, so existing callers compile unchanged. The codes and texts of a first answer are also the same: an empty string for a page failure or a null reply, the server's msg for a refusal, and the exception or failure message otherwise.

I leave the new class without locking. The reply handler hides a progress dialog directly, so replies probably arrive on the main thread, and the page messages probably do too. The old fields had no synchronisation either. The order inside takeCallBack still matters on a single thread: it clears the reference before the caller runs, which is what stops a throwing caller from being told twice, and also covers a caller that starts a new bind from within onFinished.

Tests should pin the ownership first: start bind A, deliver its page success, start bind B, then complete A's server reply and check that only A hears it. Next, a callback that throws on success should be invoked once only. A bind that has finished should ignore both a further APPLE_LOGIN and a further APPLE_LOGIN_FAIL, with no second server call and no LOGIN_FAIL broadcast. Last, a signIn after a signBind should route the page result to auth, and a null callback passed to signBind should still bind quietly.

@@ -1,8 +1,9 @@
 /*
- * Handles Apple sign-in and account binding through a web page. signIn and signBind set authType
- * and open WebPayActivity with the given URL. The page's result comes back later as an APPLE_LOGIN
- * or APPLE_LOGIN_FAIL message to the listener registered in the constructor, and authType chooses
- * between authenticating and binding. A successful sign-in stores the openid, email and username
+ * Handles Apple sign-in and account binding through a web page. signIn and signBind each start a
+ * new AppleRequest and open WebPayActivity with the given URL. The page's result comes back later
+ * as an APPLE_LOGIN or APPLE_LOGIN_FAIL message to the listener registered in the constructor, and
+ * the current request chooses between authenticating and binding. A bind reports only to the caller
+ * that started it, and at most once. A successful sign-in stores the openid, email and username
  * in shared preferences so getAuthInfo can rebuild them, and signOut clears them when the
  * registration type is "7".
  */
@@ -36,13 +37,12 @@
 public class AppleLogin {
     private static AppleLogin mInstance;
 
-    //登录方式 0-登录，1-绑定
-    private int authType = 0;
-    /**
-     * Set only by signBind and never cleared, so it holds the last binding caller until the next
-     * signBind.
+    /**
+     * The request the web page was last opened for; a page message is taken to belong to it.
+     * A finished bind stays here, without its caller, so that later messages from its page are
+     * ignored instead of being treated as a login.
      */
-    private ApiCallBack<String> apiCallBack;
+    private AppleRequest currentRequest = AppleRequest.forLogin();
     private AppleLogin(){
         // Registered once, since the constructor only runs when the singleton is first created.
         UiMessageUtils.getInstance().addListener(messageCallback);
@@ -63,22 +63,23 @@
             switch(message.getId()){
                 case FunCode.APPLE_LOGIN:
                     AppleLoginBean data = (AppleLoginBean) message.getObject();
-                    // authType is read when the message arrives, so the most recent signIn or
-                    // signBind decides whether the result authenticates or binds.
-                    if(authType == 0){
+                    // The request is read when the message arrives, so the most recent signIn or
+                    // signBind decides whether the result authenticates or binds. A bind takes
+                    // only the first result of its page.
+                    if(!currentRequest.isBind()){
                         auth(data);
-                    }else{
-                        bind(data);
+                    }else if(currentRequest.takePageResult()){
+                        bind(data, currentRequest);
                     }
                     break;
                 case FunCode.APPLE_LOGIN_FAIL:
                     //登录失败
-                    if(authType == 0){
+                    if(!currentRequest.isBind()){
                         // A failed sign-in is broadcast as a general LOGIN_FAIL, while a failed
                         // bind goes to the bind caller, if there is one.
                         UiMessageUtils.getInstance().send(FunCode.LOGIN_FAIL);
-                    }else if(apiCallBack != null){
-                        apiCallBack.onFinished(Constants.StatusCode.APPLE_BIND_FAIL,"");
+                    }else if(currentRequest.takePageResult()){
+                        currentRequest.fail("");
                     }
                     break;
             }
@@ -92,9 +93,9 @@
      * @param url 苹果登录网址
      * */
     public void signIn(Activity act,String url){
-        // Resetting to 0 makes sure a result arriving after an earlier signBind is treated as a
-        // login.
-        authType = 0;
+        // Replacing the request makes sure a result arriving after an earlier signBind is treated
+        // as a login.
+        currentRequest = AppleRequest.forLogin();
         startWeb(act,url);
     }
 
@@ -105,8 +106,9 @@
      * @param apiCallBack 回调方法
      * */
     public void signBind(Activity act,String url, ApiCallBack apiCallBack){
-        this.apiCallBack = apiCallBack;
-        authType = 1;
+        // An earlier bind still waiting for its page is dropped without an answer; one already
+        // sent to the server keeps its own request and still reports to its own caller.
+        currentRequest = AppleRequest.forBind(apiCallBack);
         startWeb(act,url);
     }
 
@@ -127,8 +129,10 @@
 
     /**
      * 绑定
-     * */
-    private void bind(AppleLoginBean apple) {
+     * @param apple 苹果认证信息
+     * @param request 发起本次绑定的请求，结果只回调给它
+     * */
+    private void bind(AppleLoginBean apple, AppleRequest request) {
         DialogHelper.showProgressDialog(FunSDK.getInstance().getActivity(), FunSDK.getInstance().getActivity().getString(R.string.fun_progress_wait));
         // Binds with the openid as the id and sign-in method "7", passing an empty password.
         HttpService.bind(apple.getOpenid(), LoginControl.getInstance().getSignInMethod("7"), apple.getThird_username(), apple.getThird_email(),"", new HttpCallBack() {
@@ -147,35 +151,26 @@
                             LogUtil.d("bind apple success");
                             //更新绑定数据
                             LoginControl.getInstance().addBindInfo(apple.getOpenid(), "7", apple.getThird_email());
-                            if(apiCallBack != null){
-                                apiCallBack.onFinished(Constants.StatusCode.APPLE_BIND_SUCCESS,"");
-                            }
+                            request.succeed();
                         }else{
                             //把错误返回
-                            if(apiCallBack != null){
-                                apiCallBack.onFinished(Constants.StatusCode.APPLE_BIND_FAIL,msg);
-                            }
+                            request.fail(msg);
                         }
                     } else {
-                        if(apiCallBack != null){
-                            apiCallBack.onFinished(Constants.StatusCode.APPLE_BIND_FAIL,"");
-                        }
+                        request.fail("");
                     }
                 }catch (Exception e){
-                    // The exception message is passed to the caller as the failure text.
+                    // The exception message is passed to the caller as the failure text, unless
+                    // the exception came from the caller itself, which has then been answered.
                     e.printStackTrace();
-                    if(apiCallBack != null){
-                        apiCallBack.onFinished(Constants.StatusCode.APPLE_BIND_FAIL,e.getMessage());
-                    }
+                    request.fail(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 DialogHelper.hideProgressDialog();
-                if(apiCallBack != null){
-                    apiCallBack.onFinished(Constants.StatusCode.APPLE_BIND_FAIL,message);
-                }
+                request.fail(message);
             }
         });
     }
@@ -226,5 +221,67 @@
         act.startActivity(intent);
     }
 
+    /**
+     * One opening of the web page, either for a sign-in or for a binding. A binding carries the
+     * caller to report to; the caller is released as soon as it is answered.
+     */
+    private static class AppleRequest {
+        //是否为绑定请求
+        private final boolean bind;
+        //绑定回调，通知后置空
+        private ApiCallBack<String> callBack;
+        //网页结果是否已处理
+        private boolean pageAnswered = false;
+
+        private AppleRequest(boolean bind, ApiCallBack<String> callBack){
+            this.bind = bind;
+            this.callBack = callBack;
+        }
+
+        static AppleRequest forLogin(){
+            return new AppleRequest(false, null);
+        }
+
+        static AppleRequest forBind(ApiCallBack<String> callBack){
+            return new AppleRequest(true, callBack);
+        }
+
+        boolean isBind(){
+            return bind;
+        }
+
+        //首次收到网页结果时返回true，之后返回false
+        boolean takePageResult(){
+            if(pageAnswered){
+                return false;
+            }
+            pageAnswered = true;
+            return true;
+        }
+
+        //通知绑定成功
+        void succeed(){
+            ApiCallBack<String> target = takeCallBack();
+            if(target != null){
+                target.onFinished(Constants.StatusCode.APPLE_BIND_SUCCESS,"");
+            }
+        }
+
+        //通知绑定失败
+        void fail(String message){
+            ApiCallBack<String> target = takeCallBack();
+            if(target != null){
+                target.onFinished(Constants.StatusCode.APPLE_BIND_FAIL,message);
+            }
+        }
+
+        // Clears the caller before it is invoked, so even a caller that throws is told only once.
+        private ApiCallBack<String> takeCallBack(){
+            ApiCallBack<String> target = callBack;
+            callBack = null;
+            return target;
+        }
+    }
+
 
 }
